The wallet chart and the splash screen can only be bound by inflating a fresh copy. A view that already holds either one can't be bound: the general bind call doesn't recognise it and fails with an error about the simple card's text, which has nothing to do with the layout in hand.

Allow an existing wallet chart or splash view to be bound without inflating anything, both directly and through the general bind call. Views that bind today must keep giving the same result, a view with no known child must still fail as it does now, and both inflate calls must behave as before.

The two inflate methods each do two jobs at once. One inflates `R.layout.wallet_chart` into a parent, the other inflates `R.layout.activity_splash` detached, and each then looks up its required child, throws a `NullPointerException` naming the resource if the child is absent, and builds the binding. The second half needs only a view, yet it is reachable only after an inflation. Code that already holds the inflated hierarchy has no route to variant 8 or variant 2 short of finding the child itself and calling a constructor.

The general `bind` makes this worse, because it looks like the method that should cope. Its checks are brokerName, triggerCard, balanceCard and flow, and anything else goes to `bindSimpleCard`. A root that holds a perfectly good chart therefore ends in a failure naming simpleText. That points the reader at a layout that isn't involved, and the real cause, that `bind` has never been taught this layout, has to be worked out by hand.

I want the lookup half of each inflate method to stand on its own. `bindWalletChart` takes a view and gives variant 8, and `bindSplash` takes a view and gives variant 2. The inflate methods then do their inflation and hand over the result. That keeps one lookup and one missing-view message per layout, instead of a second copy of each sitting next to the first. It also fits the existing naming, where several rows and cards have their own bind method taking a root view.

The handover has to be exact for the current callers. The wallet chart view passes itself as the parent and reads `contentView` as a `PieChart`, and the splash activity inflates from its layout inflater and reads `contentView` as a `LottieAnimationView`. With the handover, the chart lookup still runs against `parent`, the same object is stored as the root, and the missing-view text is still the same prefix followed by the resource name. For the splash, the null check still comes before the cast to `ConstraintLayout`, so which exception wins doesn't change either.

Teaching `bind` about the two layouts needs more care, because it is shared. The broker adapter, the broker and order history view holders and a selection container all go through it, and each relies on whatever it gets today. The tempting move is to put the chart and splash checks right after flow and leave the simple card as the fallback. That would alter two cases: a root holding a simpleText and either a pieChart or a splashAnimation is a simple card now and would turn into a chart or a splash.

So simpleText gets its own check between flow and the new ones. If it is there, the root binds as the simple card just as it does now. Only when it is absent do pieChart and then splashAnimation get a look. Every root that reaches those two checks is one that fails today, which means the new branches can't take a root away from an existing layout. If neither matches, control still falls to `bindSimpleCard`, and its failure still names simpleText.

Take a `FrameLayout` whose only known child is a pieChart. At present `bind` finds none of its four markers, calls `bindSimpleCard`, and throws a `NullPointerException` naming simpleText. With the new checks, simpleText is absent, pieChart is found, and the result is variant 8 with that `FrameLayout` as its root and the chart as `contentView`. The same frame with a simpleText added never gets as far as the chart check.

Now take a `ConstraintLayout` holding only a splashAnimation. Today it fails the same way, naming simpleText; afterwards it comes back as variant 2. There is a side effect when the animation sits under some other root, say a frame that wraps the whole splash layout. That call fails today with the simpleText message and will then fail with a `ClassCastException` from the cast to `ConstraintLayout`. It is still a failure, and it now reflects the actual mistake, which is passing the wrong view. The inflate path already has that cast, so I don't want to soften it in one place only.

The chart has no such restriction. Its layout is merged into whatever parent receives it, so the constructor takes a plain `View`, and `bindWalletChart` should accept any view too. Several comments rest on the narrower picture, though. The one on the variant 8 constructor says the root is the parent passed in, and `getRoot()` says the same beside case 8. Both need to speak of the view that holds the chart. The variant 2 constructor comment, which credits only the inflate method, and the list of checks inside `bind` need the same attention.

I considered leaving `bind` alone and offering only the two specific methods. That would be enough for a caller who knows which layout it has, but `bind` exists for the caller who doesn't, and its misleading failure would remain. I also considered typed getters for the chart and the animation. They might be pleasant, but callers already cast `contentView` themselves, and binding an existing view doesn't depend on them, so I'm leaving them out.

The cost is small. A simple card bound through `bind` now has its text looked up twice, once by the check and once inside `bindSimpleCard`. The brokerName branch already works that way, and the hierarchies are probably shallow row layouts. Roots matched by one of the first four markers do no additional work at all.

Tests should pin the order as much as the new successes. I'd cover a root with only a pieChart giving variant 8 with the same root object, a `ConstraintLayout` with only a splashAnimation giving variant 2, and a root with both simpleText and pieChart still giving variant 4. An empty root should still throw naming simpleText, while `bindWalletChart` and `bindSplash` on an empty root should name pieChart and splashAnimation. One check on each inflate method should confirm that it still returns its own variant.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Variant 2, built by inflate(LayoutInflater) for the splash layout.
+     * Variant 2, the splash layout, from bindSplash, which inflate(LayoutInflater) goes through, or
+     * from bind() when a splashAnimation child is found.
      */
     public ComponentBinding(
             ConstraintLayout rootView, LottieAnimationView contentView) {
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Variant 8, from inflate(LayoutInflater, ViewGroup), whose root is the parent passed in.
+     * Variant 8, from bindWalletChart, which inflate(LayoutInflater, ViewGroup) goes through, or
+     * from bind() when a pieChart child is found; the root is whatever view holds the merged
+     * chart.
      */
     public ComponentBinding(
             View rootView, PieChart contentView) {
@@ -227,14 +230,21 @@
         // With a non-null parent the two-argument inflate attaches the inflated views to parent,
         // so both the lookup and the stored root use parent rather than a returned view.
         inflater.inflate(R.layout.wallet_chart, parent);
-        PieChart pieChart = (PieChart) ViewBindings.findChildViewById(parent, R.id.pieChart);
+        return bindWalletChart(parent);
+    }
+
+    /**
+     * Binds a view that already holds the wallet chart's merged children, inflating nothing:
+     * variant 8.
+     */
+    public static ComponentBinding bindWalletChart(View rootView) {
+        PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, R.id.pieChart);
         if (pieChart == null) {
-            String missingId = parent.getResources().getResourceName(R.id.pieChart);
+            String missingId = rootView.getResources().getResourceName(R.id.pieChart);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is parent itself, kept as a plain View, and getRoot() returns it uncast for
-        // variant 8.
-        return new ComponentBinding(parent, pieChart);
+        // Any view type may hold the merged chart, so the root is kept as a plain View.
+        return new ComponentBinding(rootView, pieChart);
     }
 
     /**
@@ -244,6 +254,13 @@
         // Inflated without a parent and not attached, so rootView is the layout's own root and the
         // caller is left to place it.
         View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+        return bindSplash(rootView);
+    }
+
+    /**
+     * Binds the root of an already inflated splash layout, inflating nothing: variant 2.
+     */
+    public static ComponentBinding bindSplash(View rootView) {
         LottieAnimationView splashAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.splashAnimation);
         if (splashAnimation == null) {
             String missingId = rootView.getResources().getResourceName(R.id.splashAnimation);
@@ -259,9 +276,9 @@
      * root with none of them must be the simple card, and fails naming simpleText.
      */
     public static ComponentBinding bind(View rootView) {
-        // The checks run in a fixed order: brokerName, triggerCard, balanceCard, flow, then the
-        // simple card. A root holding more than one marker binds as the first match; for example,
-        // a root with both triggerCard and balanceCard yields variant 10.
+        // The checks run in a fixed order: brokerName, triggerCard, balanceCard, flow, simpleText,
+        // pieChart, then splashAnimation. A root holding more than one marker binds as the first
+        // match; for example, a root with both triggerCard and balanceCard yields variant 10.
         if (ViewBindings.findChildViewById(rootView, R.id.brokerName) != null) {
             // bindBrokerCard repeats the brokerName lookup that this check has just shown to
             // succeed.
@@ -282,6 +299,21 @@
             // The flow root stays a plain View without a cast, giving variant 12.
             return new ComponentBinding(rootView, (Flow) flow);
         }
+        if (ViewBindings.findChildViewById(rootView, R.id.simpleText) != null) {
+            // Checked ahead of the chart and the splash, so a root with a simpleText stays a
+            // simple card even if it also holds one of their children.
+            return bindSimpleCard(rootView);
+        }
+        View pieChart = ViewBindings.findChildViewById(rootView, R.id.pieChart);
+        if (pieChart != null) {
+            // Like the flow root, the chart's root stays a plain View, giving variant 8.
+            return new ComponentBinding(rootView, (PieChart) pieChart);
+        }
+        View splashAnimation = ViewBindings.findChildViewById(rootView, R.id.splashAnimation);
+        if (splashAnimation != null) {
+            return new ComponentBinding((ConstraintLayout) rootView, (LottieAnimationView) splashAnimation);
+        }
+        // No marker matched, so this call throws, naming simpleText.
         return bindSimpleCard(rootView);
     }
 
@@ -320,8 +352,8 @@
             case 7:
                 return getShimmerRoot();
             case 8:
-                // Variant 8's root is the parent passed to inflate, so it is returned without a
-                // cast.
+                // Variant 8's root is whatever view holds the merged chart, so it is returned as a
+                // plain View.
                 return (View) rootView;
             case 11:
                 return (RelativeLayout) rootView;
